The overlay's three modes are bare numbers throughout this class. The hidden, FPS-only and graph modes appear as literal 0, 1 and 2 in the setting parser, in apply() and in the overlay builder. Their only explanation is a trailing comment on one field. A reader of a check like `sWanted == 2` or `mode > 0` has to go back to that comment to know what it means, and nothing ties the parser's results to the checks. I'd like each mode to have a readable name used everywhere. Every value callers pass today, and what it shows, must stay the same.

Right now the class uses plain ints for its display state. `mode(String)` turns the stored setting into 2 for "2", 1 for "1" and 0 for anything else, null included. `apply()` removes the overlay when the mode changes or is 0, then calls `add()` when `mode > 0`. `add()` bails out when `sWanted == 0`, and it builds the column with the graph when `sWanted == 2`. The legend for these numbers is the trailing comment on `sWanted`: "0 = hidden, 1 = FPS, 2 = graph". Every other reader has to translate the digits by hand.

That is the awkward part. The literals carry meaning that only one comment spells out. `add(a, 0)` in `apply()` also passes a 0 that means "first attempt", not "hidden". With two unrelated zeros in one line, a quick reading can mix them up. The parser and the checks only agree because the digits happen to match. Nothing in the code states that the 2 that `mode()` returns is the same 2 that `add()` tests for the graph layout.

I want three package-private `static final int` constants, `MODE_HIDDEN`, `MODE_FPS` and `MODE_GRAPH`, with values 0, 1 and 2, and I want them used in every spot that reads or produces a mode. I considered an enum, since it is the more modern idiom for a closed set. But `apply(Activity, int)` is called from the game activity with a literal 0 and from the settings menu with `mode(...)`'s result. An enum would change that signature and make both call sites change. Int constants with the existing values keep `FpsCounter.apply(this, 0)` and `FpsCounter.apply(mActivity, FpsCounter.mode(...))` compiling and behaving exactly as before. Later, callers can start writing `FpsCounter.MODE_HIDDEN` if they like. I make them package-private like `mode()`, because both callers are in the same package.

The changes are in five spots. First, the field declaration gets the constants, and its comment is replaced by short docs on each constant plus a note that the stored strings "1" and "2" line up with `MODE_FPS` and `MODE_GRAPH`. The stored setting format does not change. Second, `mode()` returns the named constants, and its javadoc names them. Third, `apply()` compares against `MODE_HIDDEN`, and its comment speaks of switching between `MODE_FPS` and `MODE_GRAPH` rather than "modes 1 and 2". Fourth, `add()` checks `sWanted == MODE_HIDDEN` at the top, and the retry comment now reads `apply(a, MODE_HIDDEN)` for consistency. Fifth, the layout branch tests `sWanted == MODE_GRAPH`. `add(a, 0)` keeps its literal, because that argument is the retry counter, and leaving it bare now makes the contrast clear.

The one spot that is not a pure rename is `if (mode > 0) add(a, 0);` becoming `if (mode != MODE_HIDDEN)`. For every value that reaches `apply()` today, the two agree. The settings menu passes what `mode()` returns, which is only 0, 1 or 2. The activity passes either that or a literal 0. A negative argument would now reach `add()` and get the FPS-only layout, where before it showed nothing. No caller produces such a value, and I prefer the check that says "visible" over an ordering on mode numbers that means nothing.

Two examples. The setting "2" gives 2 under the present code and `MODE_GRAPH`, also 2, under the new code. `apply()` then removes any FPS-only overlay because 2 differs from `sWanted`, stores 2, and calls `add()`, which takes the graph branch. That is the same window and view tree as before. The setting "abc" or null gives 0, now spelled `MODE_HIDDEN`. `apply()` removes, stores 0 and skips `add()` in both versions, and any pending retry sees `sWanted == MODE_HIDDEN` and stops.

A test should pin `mode()` to return `MODE_GRAPH` for "2", `MODE_FPS` for "1", and `MODE_HIDDEN` for null, "", "0" and "3". It should also assert that the constants keep the values 0, 1 and 2, because `apply(this, 0)` from the activity relies on `MODE_HIDDEN` being zero. The overlay behaviour itself needs no new test, since the comparisons evaluate identically for 0, 1 and 2.

@@ -37,37 +37,45 @@
     private static TextView sView;
     private static Graph sGraph;
     private static View sRoot;
-    private static int sWanted; // 0 = hidden, 1 = FPS, 2 = graph
+    /** No overlay; also what mode() returns for an unknown or missing setting. */
+    static final int MODE_HIDDEN = 0;
+    /** The FPS label alone. */
+    static final int MODE_FPS = 1;
+    /** The label with the frame-time graph below it. */
+    static final int MODE_GRAPH = 2;
+    // The stored setting strings "1" and "2" match MODE_FPS and MODE_GRAPH.
+    private static int sWanted = MODE_HIDDEN; // one of the MODE_ constants
     private static long sLastFrames, sLastNs;
 
     private FpsCounter() {}
 
     /**
-     * Any string other than "1" or "2", null included, maps to 0, which hides the overlay.
+     * Maps the stored setting to a mode: "1" is MODE_FPS and "2" is MODE_GRAPH. Any other string,
+     * null included, maps to MODE_HIDDEN, which hides the overlay.
      */
     static int mode(String v) {
-        if ("2".equals(v)) return 2;
-        if ("1".equals(v)) return 1;
-        return 0;
+        if ("2".equals(v)) return MODE_GRAPH;
+        if ("1".equals(v)) return MODE_FPS;
+        return MODE_HIDDEN;
     }
 
     public static void apply(Activity a, int mode) {
         a.runOnUiThread(() -> {
-            // add() returns early while sView is set, so a switch between modes 1 and 2 has to
-            // remove first to get the other view tree. Re-applying the same nonzero mode keeps the
-            // overlay that is already up.
-            if (mode != sWanted || mode == 0) remove(a);
+            // add() returns early while sView is set, so a switch between MODE_FPS and MODE_GRAPH
+            // has to remove first to get the other view tree. Re-applying the same visible mode
+            // keeps the overlay that is already up.
+            if (mode != sWanted || mode == MODE_HIDDEN) remove(a);
             sWanted = mode;
-            if (mode > 0) add(a, 0);
+            if (mode != MODE_HIDDEN) add(a, 0);
         });
     }
 
     private static void add(Activity a, int attempt) {
-        if (sView != null || sWanted == 0) return;
+        if (sView != null || sWanted == MODE_HIDDEN) return;
         View decor = a.getWindow().getDecorView();
         // addView needs the token, so the call is retried every 100 ms up to 50 times, about 5
-        // seconds, then dropped. Each retry re-checks sWanted at the top, so a later apply(a, 0)
-        // ends pending attempts.
+        // seconds, then dropped. Each retry re-checks sWanted at the top, so a later
+        // apply(a, MODE_HIDDEN) ends pending attempts.
         if (decor.getWindowToken() == null) { // window not up yet — retry softly
             if (attempt < 50)
                 sHandler.postDelayed(() -> add(a, attempt + 1), 100);
@@ -91,7 +99,7 @@
         Graph graph = null;
         // In graph mode the rounded background moves to a vertical column holding the label above
         // a 200×56 dp graph. Otherwise the label carries the background itself.
-        if (sWanted == 2) {
+        if (sWanted == MODE_GRAPH) {
             LinearLayout col = new LinearLayout(a);
             col.setOrientation(LinearLayout.VERTICAL);
             col.setGravity(Gravity.CENTER_HORIZONTAL);
